Message rows in the all-messages list fade in from transparent every time they are bound, so scrolling back to threads the user has already seen makes them flicker in again. A screen should be able to choose that only rows not yet reached fade in, and to start that over when it loads a fresh list. Screens that do not ask for this must keep today's fade.

setFadeAnimation builds a 500 ms AlphaAnimation from 0.0f to 1.0f and starts it on the row view unconditionally. It receives position but never reads it, and it does not touch mLastPosition, which starts at -1 and looks meant for exactly this decision. Because onBindViewHolder calls it at the end of each bind, a thread the user has already read past goes transparent again whenever its row is rebound.

I want this to be a choice made at construction, so I add a third constructor parameter, fadeNewRowsOnly, defaulting to false. ViewAllMessagesActivity constructs the adapter with just the language and itself, so that call still compiles and still gets a fade on each bind. When the flag is true, mLastPosition holds the highest position that has faded in, and only a position above it fades. A set of item ids would follow threads even when their positions shift, but it would grow with the list, while the existing field costs nothing. The price is that a row skipped by a jump far down the list does not fade when the user scrolls back up to it, which I accept for a decorative effect.

Two cases need care when the flag is on. First, a recycled view can still be running the fade of the row it showed before, so skipping the new animation is not enough: the view must call clearAnimation, or the old row would appear half transparent. Second, the click handler's item!! shows that item is nullable, and a paging placeholder is bound as null. If a placeholder counted as the row's first appearance, the real thread would later arrive at the same position without a fade. I therefore pass item == null into setFadeAnimation, and a placeholder neither fades nor moves mLastPosition.

Suppose rows 0 to 15 have been bound with real items and the user scrolls back until position 3 is bound again. Under the present lines, position 3 starts a new fade from 0.0f. With fadeNewRowsOnly set, mLastPosition is 15, so 3 <= 15 holds, any running animation is cleared and the row is drawn opaque at once. Position 16 is above 15, so it fades and mLastPosition becomes 16. With the flag left at false, both positions fade, as they do now.

A screen that loads a different list would otherwise get no fade up to the old highest position, so I also add a public resetFade that puts mLastPosition back to -1. It does not rebind anything; it only affects later binds. The comments that promise a fade on every bind need to mention the flag too. A test should check that itemView.animation is null after a repeated bind with the flag on and non-null with it off. It should also check that a null item followed by a real one at the same position still fades, and that position 0 fades again after resetFade.

@@ -2,7 +2,8 @@
  * Shows a paged list of message threads, binding each Result into a view_all_messages_layout row
  * through data binding. PagingDataAdapter loads items page by page and diffs them with the
  * companion callback. onBindViewHolder fills the date, binds the item, wires the click to the
- * listener and fades the row in.
+ * listener and fades the row in. With fadeNewRowsOnly set, only rows beyond the furthest one
+ * faded so far fade in.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -22,10 +23,21 @@
 
 class ViewAllMessagesAdapter(
     val locale: String,
-    val listener: ViewAllMessagesListener
+    val listener: ViewAllMessagesListener,
+    // When true, rows that are rebound while scrolling back appear at once instead of fading in.
+    private val fadeNewRowsOnly: Boolean = false
 ) :
     PagingDataAdapter<Result, ViewAllMessagesAdapter.ViewAllMessagesViewHolder>(Companion) {
+    // Highest position that has faded in so far. Only tracked when fadeNewRowsOnly is set.
     private var mLastPosition: Int = -1
+
+    /**
+     * Lets rows fade in again from the top, for use when a fresh list is loaded. It has no effect
+     * unless fadeNewRowsOnly is set.
+     */
+    fun resetFade() {
+        mLastPosition = -1
+    }
 
     override fun onBindViewHolder(holder: ViewAllMessagesViewHolder, position: Int) {
         val item = getItem(position)
@@ -50,13 +62,23 @@
             listener.onMessageItemClicked(position, item!!)
         }
 
-        setFadeAnimation(holder.itemView, position)
+        setFadeAnimation(holder.itemView, position, item == null)
     }
 
-    private fun setFadeAnimation(view: View, position: Int) {
+    private fun setFadeAnimation(view: View, position: Int, isPlaceholder: Boolean) {
+        if (fadeNewRowsOnly) {
+            // A placeholder does not count as shown, so the real item can still fade in later.
+            if (isPlaceholder || position <= mLastPosition) {
+                // A recycled view may still be running the fade of the row it showed before.
+                view.clearAnimation()
+                return
+            }
+            mLastPosition = position
+        }
+
         val anim = AlphaAnimation(0.0f, 1.0f)
-        // Every bind starts a fresh 500 ms fade from transparent to opaque, so rows also fade in
-        // when rebound during scrolling.
+        // Unless fadeNewRowsOnly is set, every bind starts a fresh 500 ms fade from transparent to
+        // opaque, so rows also fade in when rebound during scrolling.
         anim.duration = 500
         view.startAnimation(anim)
     }
